Every run the fish makes in the fight feels the same. Its pull is set once when the run starts, stays level, then stops dead, so there is nothing to read beyond "a run is on". We want runs with recognisable characters: some steady, some hard at first then fading, some building up, some jerky. Weight and prize should affect which are likely, and the uneven kinds should never come twice in a row. Overall difficulty should stay about where it is, no pull should exceed today's strongest, and novices should keep the plain steady run.

When the pause before a run is over, `tickRun` draws a length into `runTicks` and a strength into `runStrength`. From then on it only counts `runTicks` down, and at zero it sets `runStrength` to 0 and gives the fish its breather. Nothing touches the strength in between, so every run is a flat block of pull. The random parts decide how tall and how long the block is, never what it looks like.

That matters because strength is what the player plays against. While the reel is held, tension rises by a base amount times `1f + runStrength * 2.4f`. With a constant strength, one decision at the start of the run holds good until its end: reel in this rhythm, or let go. A pull that moves makes the player adjust during the run, which is the skill the fight is meant to test.

I want the new behaviour to live in the value that already exists. `runStrength` stays the pull at this moment, and the strain formula keeps reading it as it does now. What is new is a second number, the average pull drawn for the run, and a shape that says how far above or below that average each tick sits. `CH_RUN` is probably how the client learns the strength, so a moving value should reach it with no new channel and no change of meaning beyond no longer being level.

The obvious alternative is another kind of timed action next to the surge, pulse and circles. I reject it. `FightView` turns channel 7 into a `FightMinigame.Mode` and picks sounds, error scaling and instructions from it, so a fourth action would need client work that this class cannot do alone. The run shapes therefore get their own private enum, and `Mode` keeps its constants and their order.

Four shapes are enough to tell apart by feel. Steady has no lean at all. Bolt leans from +1 on the first tick to -1 on the last, and swell does the reverse. Thrash flips between +1 and -1 every six ticks, which leaves time to react to each jerk. The actual pull is the average times one plus a swing times that lean, with the swing at most one half.

Working with a lean around an average keeps the balance close to today's. A bolt or swell averages exactly the drawn strength because it is a straight line through the middle. Thrash opens on a hard beat, so it can come out slightly above: a run of 21 ticks has twelve hard ticks and nine soft ones, about seven percent over the average at full swing. I accept that for a shape meant to feel rough, and the comment says "about" for that reason.

The top of the range needs care. With heft, prize and difficulty all at 1 and no assist, the present formula gives 0.60 + 0.15 plus a random share of 0.55, so just under 1.30. Multiplying that by 1.5 would take tension and the published value well beyond anything possible now. Simply clamping the result would cut off the peaks and keep the dips, which makes the strongest fish easier. So the swing itself shrinks: it is whatever room remains below 1.3, relative to the average. The peak then stays at the ceiling and the average survives. The price is that the very strongest runs are nearly flat, which I prefer to a quiet change in difficulty.

Take a weightless fish with no prize, difficulty 0.5, no assist and a strength draw of 0.5. The average is 0.30 + 0.5 * 0.4 = 0.5. Say the length draw is 9, so the run is 21 ticks. Under the present lines the strength is 0.5 on all 21 ticks and the strain factor is 2.2 throughout. As a bolt it starts at 0.75 with a factor of 2.8, passes 0.5 at the middle tick and ends at 0.25 with a factor of 1.6. Holding through the opening costs more than it does now, and the last stretch rewards whoever waits.

At the other end, take heft, prize and difficulty at 1 with the same strength draw. The average is 1.025, which today is held flat. The room below the ceiling gives a swing of about 0.27, so a swell climbs from about 0.75 to 1.3. That is still clearly a build-up, and it tops out where the strongest possible run already sits.

The odds are settled once in `start`, since heft, prize and assist are read for the whole fight. Light fish lean towards bolts and heavy ones towards swells, a prize raises the chance of thrashing, and assist favours steady. For heft, prize and assist all at 0 the weights are 1, 1.5, 0.5 and 0.25. A shape draw of 0.5 then gives a bolt, 0.9 a swell and 0.95 a thrash. A novice gets weight only on steady, so the strength stays level there as it does today.

An uneven shape that has just been used gets weight zero for the next pick, while steady may repeat. That exception is needed, because a novice has nothing else to choose from and the pick must always have a candidate. If rounding carries the draw past the last weight, the pick falls back to steady, which always has some weight. Because the shape field begins as steady, the first run of a fight has no restriction.

Two places rely on how a run is represented. `beginAct` asks `runStrength > 0f` to learn whether a run is on. With the swing capped at one half the pull never reaches zero during a run, so the answer would still be right, but the question is really about the run and not its momentary pull, so `runTicks > 0` is the honest test. A cleared surge clears both fields by hand, as the natural end does, so I give both one helper. The breather stays in `tickRun`, because the surge branch does not set one there.

The age of a run comes from its length minus the ticks left. The first tick is age 0 and the last active tick is length minus one, so the lines reach both ends exactly. The shortest run is 12 ticks, so dividing by length minus one is safe. The shape is drawn after length, strength and pause, which leaves those three draws of the first run in their present order. Later results from a seeded random source do shift by that one extra draw per run, and any test that fixes a seed across several runs has to expect it.

A test should feed a scripted random source and pin the strength per tick: 0.75, 0.5 and 0.25 at the start, middle and end of the 21-tick bolt, the mirror image for a swell, and flips at ages 6, 12 and 18 for a thrash. It should also check that the strongest inputs never go above 1.3 beyond rounding, that a novice sees only level runs, that no uneven shape follows itself, and that the strength is 0 and the breather begins on the tick the run ends. It is also worth checking how a run resumes after an action interrupts it; I expect it to continue from the same age, since only `tickRun` moves the count forward.

@@ -6,6 +6,10 @@
 /**
  * The fight: hold to reel line in while keeping tension inside the safe band,
  * as the fish makes runs, with timed actions in between.
+ *
+ * <strong>Runs</strong> differ in how they spend their strength: a steady
+ * pull, a bolt that starts hard and fades, a swell that builds to its end, or
+ * a thrash of jerks and lulls. Weight and prize decide which are likely.
  *
  * <strong>The surge</strong> is a marker sweeping back and forth: click as it
  * crosses the target band.
@@ -24,6 +28,8 @@
     public static final int CH_SAFE_HI   = 1;
     /** Are you reeling right now? 1 in, 0 released. */
     public static final int CH_WINDING   = 2;
+    /** How hard the fish pulls right now, 0 between runs. Moves within a run,
+     *  up to {@link #RUN_CEILING}. */
     public static final int CH_RUN       = 3;
     /** Always published as 0. */
     public static final int CH_PHASE     = 4;
@@ -87,6 +93,19 @@
     private static final float PULSE_TARGET = 0.3f;
     private static final float SURGE_WINDOW_MIN = 0.06f;
     private static final float PULSE_WINDOW_MIN = 0.05f;
+    /**
+     * The hardest pull a run may reach: the top of the average strength drawn in tickRun, at full
+     * heft, prize and difficulty with no assist.
+     */
+    private static final float RUN_CEILING = 1.3f;
+    /**
+     * The furthest a run may swing from its average pull, as a share of that average.
+     */
+    private static final float RUN_SWING_MAX = 0.5f;
+    /**
+     * Ticks each jerk of a thrash lasts, and each lull after it.
+     */
+    private static final int THRASH_BEAT = 6;
 
     // -------------------------------------------------------------------- fish
 
@@ -108,6 +127,61 @@
         }
     }
 
+    /** How a run spends its strength from its first tick to its last. Every
+     *  shape averages about the same pull, so none is a harder run overall. */
+    private enum Run {
+        /** The same pull throughout. */
+        STEADY,
+        /** Hardest at the start, fading towards the end. */
+        BOLT,
+        /** Gentle at the start, hardest at the end. */
+        SWELL,
+        /** Hard jerks with a lull after each. */
+        THRASH;
+
+        /** How likely each shape is for a fish, in the order declared above. */
+        static float[] oddsFor(boolean novice, float heft, float prize, float assist) {
+            // A novice meets only the steady pull.
+            if (novice) return new float[] {1f, 0f, 0f, 0f};
+            return new float[] {
+                    1f + 2f * assist,                  // assist favours the steady pull
+                    Mth.m_14179_(heft, 1.5f, 0.5f),    // a light fish bolts
+                    Mth.m_14179_(heft, 0.5f, 1.5f),    // a heavy one builds up
+                    0.25f + 0.75f * prize              // and a prize thrashes
+            };
+        }
+
+        /** Draws the next shape; only a steady run may follow its own kind. */
+        static Run pick(RandomSource r, float[] odds, Run last) {
+            float sum = 0f;
+            for (Run run : values()) sum += run.chance(odds, last);
+            float left = r.m_188501_() * sum;
+            for (Run run : values()) {
+                left -= run.chance(odds, last);
+                if (left < 0f) return run;
+            }
+            // Rounding can carry the draw past the last shape; steady is always possible.
+            return STEADY;
+        }
+
+        private float chance(float[] odds, Run last) {
+            return this == last && this != STEADY ? 0f : odds[ordinal()];
+        }
+
+        /** Where the pull sits {@code age} ticks into a run of {@code length}:
+         *  1 at its hardest, 0 at the average, -1 at its gentlest. */
+        float lean(int age, int length) {
+            // Runs last at least 12 ticks, so length - 1 is never 0.
+            float along = age / (float) (length - 1);
+            switch (this) {
+                case BOLT:   return Mth.m_14179_(along, 1f, -1f);
+                case SWELL:  return Mth.m_14179_(along, -1f, 1f);
+                case THRASH: return (age / THRASH_BEAT) % 2 == 0 ? 1f : -1f;
+                default:     return 0f;
+            }
+        }
+    }
+
     // ------------------------------------------------------------------ state
 
     /** Errors forgiven before the fish escapes: 1, or 2 for a novice, plus
@@ -145,7 +219,18 @@
      * Counts down only while no run is active.
      */
     private int untilRun;
+    /** The pull at this moment, 0 between runs. */
     private float runStrength;
+    /** The average pull of the current run. */
+    private float runPull;
+    /** How far the pull swings either side of the average, as a share of it. */
+    private float runSwing;
+    /** Full length of the current run in ticks. */
+    private int runLength;
+    /** Shape of the current run, or of the last one between runs. */
+    private Run runShape = Run.STEADY;
+    /** How likely each shape is, settled once per fight. */
+    private float[] runOdds = Run.oddsFor(true, 0f, 0f, 0f);
 
     /** Lower edge of the safe tension band. (channel 0) */
     private float safeLow = 0.18f;
@@ -257,6 +342,8 @@
         safeLow  = Mth.m_14179_(difficulty, 0.10f, 0.22f) * (1f - 0.5f * assist);
         safeHigh = Mth.m_14036_(safeLow + band, safeLow + 0.12f, 0.94f);
 
+        runOdds = Run.oddsFor(fight.novice(), heft, prize, assist);
+
         // Runs and actions come sooner for a heavy or prized fish.
         untilRun = Math.round(Mth.m_14179_(heft, 60f, 25f) * (1f - 0.3f * prize)) + r.m_188503_(40);
         untilAct = Math.round((40 + r.m_188503_(40)) * (1f - 0.3f * prize));
@@ -306,7 +393,8 @@
 
         if (holding) {
             fight.addProgress(reel * payout);
-            // Run strength raises the strain. At 0.5 it is 1 + 0.5 * 2.4 = 2.2 times the base.
+            // Run strength raises the strain, and moves with the shape of the run. At 0.5 it is
+            // 1 + 0.5 * 2.4 = 2.2 times the base.
             fight.addTension(tense * leeway * (1f + runStrength * 2.4f));
         } else {
             // Letting go eases tension but gives back line, more for a heavy
@@ -360,12 +448,15 @@
     }
 
     private void tickRun(Fight fight, RandomSource r, float difficulty) {
-        // A run in progress; when it ends the fish is tired for a while.
+        // A run in progress: the pull follows its shape, and when it ends the
+        // fish is tired for a while.
         if (runTicks > 0) {
             runTicks--;
             if (runTicks == 0) {
-                runStrength = 0f;
+                endRun();
                 tired = TIRED_TICKS + Math.round(14f * assist);
+            } else {
+                runStrength = pullNow();
             }
             return;
         }
@@ -374,8 +465,8 @@
         // Longer runs for a heavy or prized fish.
         runTicks = Math.round(Mth.m_14179_(heft, 12f, 30f) * (1f + 0.25f * prize))
                 + r.m_188503_(24);
-        // How hard the fish pulls during the run.
-        runStrength = (Mth.m_14179_(heft, 0.30f, 0.60f) + 0.15f * prize
+        // How hard the fish pulls on average over the run.
+        runPull = (Mth.m_14179_(heft, 0.30f, 0.60f) + 0.15f * prize
                 + r.m_188501_() * (0.25f + difficulty * 0.3f)) * (1f - 0.4f * assist);
 
         // A new run ends any breather still in progress.
@@ -383,6 +474,28 @@
         // The delay adds runTicks on top of the pause drawn here.
         untilRun = runTicks + Math.round(Mth.m_14179_(difficulty, 58f, 26f)
                 * Mth.m_14179_(heft, 1.3f, 0.7f) * (1f - 0.3f * prize)) + r.m_188503_(26);
+
+        runShape = Run.pick(r, runOdds, runShape);
+        runLength = runTicks;
+        // A run already close to the ceiling swings less, which keeps its peak
+        // in bounds without lowering its average. Example: an average of 1
+        // leaves a swing of 0.3, so the pull moves between 0.7 and 1.3.
+        runSwing = Mth.m_14036_(RUN_CEILING / runPull - 1f, 0f, RUN_SWING_MAX);
+        runStrength = pullNow();
+    }
+
+    /** The pull at the current tick of the run: its average, raised or
+     *  lowered by the shape. */
+    private float pullNow() {
+        // runTicks counts down from runLength, so the first tick of a run has age 0 and the last
+        // has age runLength - 1.
+        return runPull * (1f + runSwing * runShape.lean(runLength - runTicks, runLength));
+    }
+
+    /** Stops the run at once; any breather is up to the caller. */
+    private void endRun() {
+        runTicks = 0;
+        runStrength = 0f;
     }
 
     private void beginAct(Fight fight, RandomSource r, float difficulty) {
@@ -391,7 +504,7 @@
         if (fight.progress() >= 0.78f) {
             mode = Mode.CIRCLES;
         } else if (fight.tension() > safeHigh - 0.05f
-                || (runStrength > 0f && r.m_188501_() < 0.6f)) {
+                || (runTicks > 0 && r.m_188501_() < 0.6f)) {
             mode = Mode.SURGE;
         } else {
             mode = r.m_188501_() < 0.35f ? Mode.SURGE : Mode.PULSE;
@@ -554,8 +667,7 @@
                     hit(fight, perfect, 0f, perfect ? -0.16f : -0.10f);
                     clearedActs++;
                     // A cleared surge ends any run in progress.
-                    runTicks = 0;
-                    runStrength = 0f;
+                    endRun();
                 } else {
                     miss(fight, 1f);
                 }
